The history viewer only lets people move between locations by dragging the seek bar or by replaying the route. On devices with a D-pad, trackball or media keys there is no way to step to the previous or next location one at a time. The seek bar is fiddly for single steps on long histories.

Wanted: left and right on the D-pad while the map has focus, and the media previous and next keys, move one location back or forward. Stepping during a replay should stop the replay. At the first or last location the keys should behave as they do today.

Today the viewer offers two ways to choose a location. The first is the seek bar: onStopTrackingTouch calls navigateToLocationResource with the released progress. The second is the ReplayRouteOnMap task, which walks forward from selectedLocationResourceIndex. Neither one gives a single step. The only key handling in the class is the SitesOverlay.onKeyDown override, and it only logs the key and hands it to the superclass. So a key press either pans the map or does nothing useful for the history.

Most of what a step needs already exists. navigateToLocationResource(int) checks that the index lies between 0 and allLocationResources.size() - 1 and that no playback is running. It then sets the pin text, rebuilds the overlay in single-marker mode, and calls highlightMarker, which also moves the seek bar. Finally it animates the map and stores selectedLocationResourceIndex. A step is therefore navigateToLocationResource(selectedLocationResourceIndex ± 1) plus a little care around playback and the ends of the list. I put that in one private helper that takes a delta, with two protected wrappers for previous and next. A subclass can wire the wrappers to its own buttons, and the key handlers can call them.

For the keys I use two entry points. The MapView probably offers key events to its overlays before panning, so D-pad left and right belong in SitesOverlay.onKeyDown, which already receives them. SitesOverlay is a non-static inner class, so it can call the outer wrappers directly. The media previous and next keys do not depend on focus, so they go into an Activity-level onKeyDown override. I considered handling D-pad left and right at the Activity level as well. A focused SeekBar or MapView would probably consume those keys before the Activity sees them, so the overlay is the reliable place for them.

The helper returns whether it moved. That value matters because a consumed key stops the map from panning. If the helper consumed every left or right press, the D-pad could never pan the map horizontally while a history is loaded. I therefore consume the key only when a step actually happens. At the first or last location the key falls through to super.onKeyDown, exactly as it does today. Take five entries with index 4 selected. Today D-pad right pans the map. With the new code the target is 5, which is not below 5, so the helper returns false and the map still pans. D-pad left gives target 3, and navigateToLocationResource(3) moves the map, sets the seek bar to 3 and shows the entry's text. The key is consumed.

Playback is the main edge case. navigateToLocationResource refuses to act while playbackInProgress is true. Stepping during a replay therefore has to stop the replay first, and the seek bar's onStartTrackingTouch already sets that pattern by calling stopPlayRoute. stopPlayRoute clears playbackInProgress synchronously, swaps the stop and play buttons back, and sets the flag that the task checks before its next step. So the navigateToLocationResource call that follows goes through. I check the bounds before stopping, so a step past either end does not interrupt a running replay for nothing. The task may already have posted one highlight for the current element before it sees the stop. That is the same race the seek bar already accepts, and the stop flag prevents any further steps.

The second edge case is loading. In FusionTableViewer, allLocationResources is replaced inside a background doInBackground, and the play controls are disabled until onPostExecute runs. A key press during that window must not index into a half-built list. The helper therefore ignores the press when seekBar.isEnabled() is false, and also when allLocationResources is null. An empty list needs no separate check. From index 0, a step back gives -1 and a step forward gives 1, and neither is inside size 0, so both return false.

selectedLocationResourceIndex is an Integer, so adding the delta unboxes it. It is never set to null; it starts at 0 and is only given int values, so that is safe. After a load, FusionTableViewer navigates to the last entry, so stepping starts from the newest location. This matches what the seek bar shows.

Nothing else changes for callers. getContentViewId, the protected accessors, navigateToLocationResource and sortAllLocationResources keep their signatures and behaviour. The new Activity onKeyDown calls super for every key it does not handle. The new methods use only KeyEvent constants, and KeyEvent is already imported. The class comment at the top describes the two ways of choosing an index, so I extend it to mention key stepping and keep it accurate.

A test should check several things. With five entries and index 2 selected, next moves to 3 and previous moves to 1, and the seek bar progress follows. At index 4, next returns false and the selection stays at 4. At index 0, previous returns false. While playback runs, a step stops it and leaves isPlaybackInProgress() false. With the controls disabled, a step returns false and does nothing. On the key side, DPAD_RIGHT at the last entry should still reach the superclass handler.

I also considered a preference for step size, or stepping by key repeat count. Neither fits this small feature, and LatifyPreferences has no such setting. A single-step step keeps the behaviour predictable and in line with the seek bar.

@@ -3,7 +3,9 @@
  * can replay the route pin by pin. A subclass supplies the layout through getContentViewId and
  * fills allLocationResources and the parallel allLocationResourcesAsString. The seek bar progress
  * is an index into allLocationResources. navigateToLocationResource and the ReplayRouteOnMap task
- * both turn an index into a map move, a pin text and a highlighted marker. The task runs on a
+ * both turn an index into a map move, a pin text and a highlighted marker. Left and right on the
+ * D-pad over the map, or the media previous/next keys, step one location back or forward through
+ * navigateToLocationResource; at either end the key is left to its default handling. The task runs on a
  * background thread and posts its UI work back. It shares playbackInProgress,
  * playbackRequestedToStop and selectedLocationResourceIndex with the UI thread.
  */
@@ -205,6 +207,40 @@
 			Utils.logDebugMsg(this, "Not navigating to index " + index);
 		}
 
+	}
+
+	/**
+	 * Moves to the location before the selected one. Returns false, and changes nothing, when
+	 * there is none or the play controls are disabled.
+	 */
+	protected boolean showPreviousLocationResource() {
+		return stepLocationResource(-1);
+	}
+
+	/**
+	 * Moves to the location after the selected one. Returns false, and changes nothing, when
+	 * there is none or the play controls are disabled.
+	 */
+	protected boolean showNextLocationResource() {
+		return stepLocationResource(1);
+	}
+
+	private boolean stepLocationResource(int delta) {
+		// Disabled controls mean the list is being (re)loaded, so it is not touched.
+		if (allLocationResources == null || !seekBar.isEnabled()) {
+			return false;
+		}
+		int target = selectedLocationResourceIndex + delta;
+		if (target < 0 || target >= allLocationResources.size()) {
+			Utils.logDebugMsg(this, "No location to step to from index " + selectedLocationResourceIndex);
+			return false;
+		}
+		// navigateToLocationResource ignores requests during playback, so a manual step ends it.
+		if (playbackInProgress) {
+			stopPlayRoute();
+		}
+		navigateToLocationResource(target);
+		return true;
 	}
 
 	/**
@@ -286,6 +322,19 @@
 	 */
 	protected boolean isRouteDisplayed() {
 		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Media keys step through the history wherever the focus is; unhandled keys keep their
+		// default behaviour.
+		if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS && showPreviousLocationResource()) {
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT && showNextLocationResource()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private String getPinInfoTextOnFailure(int replayIndex, LocationResource locationResource) {
@@ -554,6 +603,14 @@
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event, MapView mapView) {
 			Utils.logDebugMsg(this, "onKeyDown : " + keyCode + " - " + event);
+			// Left and right step through the history; the key is consumed only when a step
+			// happened, so at either end the map still pans.
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && showPreviousLocationResource()) {
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && showNextLocationResource()) {
+				return true;
+			}
 			return super.onKeyDown(keyCode, event, mapView);
 		}
 
